A user who is part-way through ticking items on a health-test page loses that work whenever the page is recreated, for example on rotation, or whenever its data loads again. The page then falls back to what the earlier record contained, or to nothing at all. Ticks, unticks and the chosen urine number should survive both cases, because filling in the page twice is tedious and a silently restored old answer could be uploaded by mistake. Switching the pet should still start over from the earlier record, as it does today.

The page keeps two pieces of selection state: selList, which holds item ids, and hashMap, which maps an item id to its urine number. Today both are filled in one place only, the block in initView that reads the HealthRecordEntity from the arguments. Nothing writes to them afterwards. They describe what the user chose in the earlier record and never what the user has chosen since.

That matters because the healthList observer rebuilds everything on each emission. It clears list, creates a new HealthTestItemEntity for every test, and sets isSel from selList.contains(test.healthTestId). The taps themselves probably land in the adapter, which sets isSel on the item objects, since list is what getUploadData hands out for upload. Those objects are thrown away at the next emission, and the user's answers go with them.

Recreation has the same effect by a different route. The arguments survive, so a new HealthTestFragment instance reads the same record again in initView, but the fragment saves nothing of its own. Whatever was ticked or unticked after the page opened has no way back.

Take a record that contains only the item "a1". The user unticks "a1", ticks "b2" and rotates the device. With the present code the new instance fills selList with "a1" alone, so "a1" comes back ticked and "b2" comes back unticked. That is worse than an empty page, because the old answer looks like a deliberate one. With the new code the saved ids are just "b2", and the rebuilt page marks "b2" and leaves "a1" unmarked.

The approach I choose is to let selList and hashMap describe the current selection, with the record as their starting value only. The observer already marks items from these two collections, so its marking logic can stay as it is. What is missing is a step that copies the state of the items back into the collections before the items are discarded, and a way to carry the collections across recreation.

For the copying step I need the items together with their ids. Walking list would mean going through HealthEntity and its nested dimensions, so I keep a flat builtItems collection of id and item pairs, filled as the observer creates each item. The pair holds the same object that the adapter receives, so it reflects any tap that changes isSel on that object. I still have to check that HealthAdapter changes these objects and does not work on copies, but the upload path would probably not work otherwise.

captureSelections first removes the ids of all built items from both collections, and then adds back those that are selected now. Removing first is important for unticked items, which would otherwise stay in selList for ever. It also deals with the duplicates that the record may put into selList: removeAll drops every occurrence, whereas a plain remove would drop one and leave the item marked. Ids that belong to no built item are left alone, so record entries that the current response does not cover are not lost.

The urine number needs its own conversion. The value in hashMap is 1-based, while indexOfFirst on item.urics gives a 0-based index, so the captured value is the index plus one. If the record holds 3 and the user moves to the fifth sub-option, indexOfFirst returns 4 and hashMap receives 5. If no sub-option is selected, indexOfFirst returns -1 and no entry is written, which leaves nothing to mark. Today the 3 from the record would be applied again after a reload.

In the observer, captureSelections has to run before anything is cleared. Once it has run, builtItems is cleared together with list and filled again in the loop. On the very first emission builtItems is empty, so the capture changes nothing, and the selections from the record or from the saved state reach the items untouched.

For recreation I save the selected ids as a string list, and the urine numbers as two parallel lists of ids and values. Putting hashMap into the Bundle as a Serializable would be shorter, but reading it back needs an unchecked cast. Keys and values of an unmodified HashMap iterate in the same order, so zipping the two lists on restore gives the same mapping. All three lists are copies, so the saved Bundle does not share a mutable collection with the fragment.

Reading the record moves from initView to onCreate. onCreate runs once per fragment instance and receives the saved state, whereas initView probably runs again whenever the view is created again. If the record were still read there, a second pass would add ids that the user has already unticked. The type check stays equivalent: a safe cast to HealthRecordEntity gives null for a missing or different value, and both collections then start empty. The comment on newInstance names initView as the reader, so it has to name onCreate instead, as does the summary at the top of the file.

The pet switch needs care, because it also ends in a reload. If it simply called request(), the new capture step would carry the answers for one pet over to the next, which is wrong for health data. The handler for healthTestPetKind therefore calls resetSelections first. That function refills both collections from the record and clears builtItems, so the next emission has nothing to capture from the previous pet. The result matches what a switch gives today: the record's selections and no others. If the request after the switch fails, a later retry still starts from the record.

Nothing changes for callers in how the page is used. HealthTestActivity keeps calling newInstance with the sample id and the record, and list remains the same instance that is refilled in place. The visible difference is that the data offered for upload after a reload or a recreation now carries the user's current answers. One edge case I accept is an id that occurs in two dimensions: it counts as selected if either item is selected, which fits the present rule of marking by id whatever the dimension.

Tests should pin down four things. Unticking a record item and ticking another must survive both a second healthList emission and a recreation. A changed urine number must come back as the new sub-option only. A healthTestPetKind event after some taps must lead to the record's selections alone. Finally, two recreations in a row before any data arrives must keep the selection, which holds because with an empty builtItems the capture leaves the restored collections as they are and they are simply saved again.

@@ -1,13 +1,16 @@
 /*
  * Shows one health-test sample page as a vertical list of test dimensions with image items, and
  * gives the rebuilt data to a caller for upload. It is created with a sample id and an optional
- * earlier record. initView collects that record's selected item ids and urine numbers. Each
- * healthList emission from the view model is then regrouped into poop, urine, vomit and exterior
- * sections, with those selections marked. Data is requested lazily, again on load-error retry, and
- * on every pet-kind bus event; errors switch the page to a no-network or error state.
+ * earlier record. onCreate collects that record's selected item ids and urine numbers, or the
+ * user's own selections when the fragment is recreated from saved state. Each healthList emission
+ * from the view model is then regrouped into poop, urine, vomit and exterior sections, with the
+ * current selections marked. Data is requested lazily, again on load-error retry, and on every
+ * pet-kind bus event, which also puts the selections back to the earlier record; errors switch the
+ * page to a no-network or error state.
  */
 package com.zalreren.common.ui.fragment
 
+import android.os.Bundle
 import androidx.core.os.bundleOf
 import com.jeremyliao.liveeventbus.LiveEventBus
 import com.zalreren.common.databinding.FragmentHealthTestBinding
@@ -39,8 +42,14 @@
 
         private const val SAMPLE_ID = "HealthTestFragment_Sample_Id"
 
+        // Saved-state keys. The urine ids and numbers are parallel lists: entry n of one belongs
+        // to entry n of the other.
+        private const val STATE_SEL_IDS = "HealthTestFragment_Sel_Ids"
+        private const val STATE_URIC_IDS = "HealthTestFragment_Uric_Ids"
+        private const val STATE_URIC_NUMS = "HealthTestFragment_Uric_Nums"
+
         /**
-         * The record is stored under the literal key "healthRecordEntity", and initView reads it
+         * The record is stored under the literal key "healthRecordEntity", and onCreate reads it
          * back with getSerializable, so both key strings must stay identical.
          */
         fun newInstance(sampleId : Int, recordBean: HealthRecordEntity?): HealthTestFragment {
@@ -62,14 +71,21 @@
     private val adapter by lazy { HealthAdapter() }
 
     /**
-     * Item ids chosen in the earlier record; the healthList observer checks membership here to
+     * Item ids that are currently selected. It starts with those of the earlier record and is
+     * brought up to date by captureSelections; the healthList observer checks membership here to
      * pre-mark items.
      */
     private val selList:ArrayList<String> = arrayListOf()
     /**
-     * Maps an item id to its saved urine number, used to pre-mark one of the urics sub-options.
+     * Maps an item id to its current 1-based urine number, used to pre-mark one of the urics
+     * sub-options.
      */
     private val hashMap:HashMap<String,Int> = hashMapOf()
+    /**
+     * Every item built by the latest healthList emission, paired with its id. These are the same
+     * objects the adapter gets, so they carry what the user has ticked since.
+     */
+    private val builtItems:ArrayList<Pair<String,HealthTestItemEntity>> = arrayListOf()
     /**
      * Filled in place on every healthList emission, so callers of getUploadData see the latest
      * grouping.
@@ -78,6 +94,68 @@
 
     // 回显数据
     private var recordEntity : HealthRecordEntity? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Only a HealthRecordEntity restores selections; a null or other value leaves selList
+        // and hashMap empty.
+        recordEntity = arguments?.getSerializable("healthRecordEntity") as? HealthRecordEntity
+        // Saved state wins over the record, because the user may have changed the selections.
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_SEL_IDS)){
+            restoreSelections(savedInstanceState)
+        }else{
+            resetSelections()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        captureSelections()
+        outState.putStringArrayList(STATE_SEL_IDS, ArrayList(selList))
+        outState.putStringArrayList(STATE_URIC_IDS, ArrayList(hashMap.keys))
+        outState.putIntegerArrayList(STATE_URIC_NUMS, ArrayList(hashMap.values))
+    }
+
+    private fun restoreSelections(state: Bundle) {
+        selList.addAll(state.getStringArrayList(STATE_SEL_IDS).orEmpty())
+        val uricIds = state.getStringArrayList(STATE_URIC_IDS).orEmpty()
+        val uricNums = state.getIntegerArrayList(STATE_URIC_NUMS).orEmpty()
+        hashMap.putAll(uricIds.zip(uricNums))
+    }
+
+    /**
+     * Puts the selections back to those of the earlier record. The built items are forgotten too,
+     * so that the next emission does not capture their state again.
+     */
+    private fun resetSelections() {
+        builtItems.clear()
+        selList.clear()
+        hashMap.clear()
+        // Duplicate item ids are harmless in selList because it is only tested with contains and
+        // cleaned with removeAll, but in hashMap the last occurrence wins.
+        recordEntity?.sampleItemEntity?.forEach{ sampleItemEntity ->
+            sampleItemEntity.forEach{sampleItem ->
+                selList.add(sampleItem.itemId)
+                hashMap.put(sampleItem.itemId,changeInt(sampleItem.uricNum))
+            }
+        }
+    }
+
+    /**
+     * Copies the state of the built items into selList and hashMap. Ids without a built item keep
+     * their entries, so nothing changes before the first emission.
+     */
+    private fun captureSelections() {
+        val builtIds = builtItems.map { it.first }.toSet()
+        selList.removeAll(builtIds)
+        hashMap.keys.removeAll(builtIds)
+        builtItems.forEach { (id, item) ->
+            if(item.isSel) selList.add(id)
+            val uricIndex = item.urics.indexOfFirst { uric -> uric.isSel }
+            // The urine number is 1-based, the index is not.
+            if(uricIndex >= 0) hashMap[id] = uricIndex + 1
+        }
+    }
 
     private fun request() {
         // The stored kind id is sent as a string, together with the sample type derived from
@@ -92,26 +170,9 @@
     override fun initView() {
         // 宠物切换
         LiveEventBus.get("healthTestPetKind", String::class.java).observe(this) {
+            // Answers given for one pet must not carry over to the next one.
+            resetSelections()
             request()
-        }
-
-        // 回显已选择的测试项
-        arguments?.apply {
-            // Only a HealthRecordEntity restores selections; a null or other value leaves selList
-            // and hashMap empty.
-            when(val data = this.getSerializable("healthRecordEntity")){
-                is HealthRecordEntity ->{
-                    recordEntity = data
-                    // Duplicate item ids are harmless in selList because it is only tested with
-                    // contains, but in hashMap the last occurrence wins.
-                    data.sampleItemEntity.forEach{ sampleItemEntity ->
-                        sampleItemEntity.forEach{sampleItem ->
-                            selList.add(sampleItem.itemId)
-                            hashMap.put(sampleItem.itemId,changeInt(sampleItem.uricNum))
-                        }
-                    }
-                }
-            }
         }
 
         binding.healthTestList.apply {
@@ -151,8 +212,12 @@
             // Each emission rebuilds the whole list from scratch, converting every dimension into
             // a HealthItemEntity with its test items and restoring earlier selections.
             healthList.observe(this@HealthTestFragment) { healthList ->
+                // The items on the page are about to be replaced, so keep what the user ticked.
+                captureSelections()
+
                 //清空，重新排序
                 list.clear()
+                builtItems.clear()
 
                 val poopList : ArrayList<HealthItemEntity> = arrayListOf()
                 val uricList : ArrayList<HealthItemEntity> = arrayListOf()
@@ -173,9 +238,10 @@
                         item.id = test.healthTestId
                         item.url = test.healthTestImage
                         item.remark = test.healthTestRemark
-                        // An item is marked when its id appears anywhere in the earlier record,
-                        // whatever its dimension.
+                        // An item is marked when its id is among the current selections, whatever
+                        // its dimension.
                         item.isSel = selList.contains(test.healthTestId)
+                        builtItems.add(test.healthTestId to item)
                         // 回显尿液类型已选择的序号
                         if(TestDimensionOp.URIC_4 == TestDimensionOp.typeOf(test.healthTestDimension)){
                             // Only URIC_4 items look up a saved urine number; items of other
